Failures during a library scan are hard to trace from the scan log. A cover write that fails often logs "null" as its reason and never names the target file. A folder that cannot be created shows up only as a vague write error. A failed delete of a replaced cover goes unreported. An empty artwork array is saved as a zero-byte cover. When a file's size comes back as 0, the log does not say why. Nameless documents are dropped without a word. Each of these cases should be reported clearly and say which album, file or document it concerns.

The job of saveCover is to keep one cover file per album, the largest seen. It reports what it did through the logger that the scan passes in. collectAudioFiles walks a document tree and pairs each audio document with its byte size. Both methods already tolerate failure: a failed write is caught and leaves coverPathMap untouched, and a failed size query leaves the size at 0. Where they fall short is in saying what happened. The weakness here is diagnostic. The control flow mostly holds.

The clearest case is the catch block in saveCover. It logs "Failed to save cover for album " + albumId + ": " + e.getMessage(). Many IO and runtime exceptions carry no message, so this line can end in the literal "null". It also does not name the file that was being written, although `file` is in scope at that point. Log2.error gets the fixed text "Save cover failed" with no album id. I want a small private helper, describeFailure, that gives the exception's simple class name, followed by ": " and the message when one is present and not blank. The catch then logs the target path plus that description, and Log2.error gets the album id as well. Take a write that throws an IOException with no message for album 7 as a jpg. Today it logs "Failed to save cover for album 7: null". After the change it logs "Failed to save cover for album 7 to <files dir>/rack/cover/7.jpg: IOException".

Why a helper and not just e.toString()? toString already copes with a null message, but it prints the fully qualified class name, which is noisy in a user-facing scan log. It also does not treat a blank message as missing. The size query in collectAudioFiles today gets toString-style output by concatenating the exception, and that one goes to logcat. There I only add the document uri and pass the exception as the third argument of Log.w, so the stack trace is kept. I still use describeFailure for the text, so that both methods word their failures the same way.

Next is the directory. Today `if (!dir.exists()) dir.mkdirs();` ignores the result. If the folder cannot be created, or if a plain file sits at rack/cover, the failure shows up only when FileUtils.writeBytes throws, and then through the vague catch message. I want to check for a directory rather than mere existence and retry the check after mkdirs. mkdirs also returns false when another thread creates the folder between the two checks, and that case must not count as failure. When the folder still is not a directory, the method logs "Failed to save cover for album N: cannot create folder <path>" and returns. The map is untouched, as it would be after a caught write failure, so a later cover for the album is still tried. The one visible difference in that case is that Log2.error is no longer called, because no exception exists. The logger message says enough.

An empty artwork array is a real gap, not a hypothetical one. With coverBytes of length 0 and no entry for the album, size is 0, the smaller-cover check does not apply, and the format falls through to "jpg" because the length is below 2. So today album 7 gets a zero-byte 7.jpg, the map records (path, 0), and the log says "Saved cover for album 7 (0 bytes)". That is a broken cover reported as success. With the new guard at the top, the log says "Skipped empty cover for album 7", and no file or map entry is created. I include null in the same guard. Today a null array throws a NullPointerException out of saveCover at coverBytes.length. The scanner probably checks artwork for null before calling, so this mainly hardens the method, but it is a behaviour change a caller could notice.

The smaller-cover skip message today is only "Skipped saving smaller cover for album N". When covers seem not to update, the sizes are what matter. I keep that prefix so anyone reading or matching the old text still finds it, and append the two numbers. With 50000 bytes recorded and a 40000-byte cover arriving, the line becomes "Skipped saving smaller cover for album N (40000 bytes, keeping 50000 bytes)". The comparison itself is unchanged, so a 50000-byte cover is still dropped.

Replacing a cover in a different format deletes the old path, but the boolean from delete is thrown away. If the delete fails, the map already points at the new file, so nothing will ever clean up the old one. I want to report that with the old path and the album id. I only report when delete returned false and the file still exists, so a file that was already gone does not produce a warning. This stays inside the existing try, so a SecurityException from delete is still handled by the same catch as before.

In collectAudioFiles the size query has two silent ways to end at 0, plus one noisy but misleading one. A null cursor currently reaches cursor.moveToFirst(), throws a NullPointerException, and is logged as "Failed query: java.lang.NullPointerException...". The comment openly relies on that. A cursor with no row, or a null value in the first column, leaves 0 with no trace at all. I want an explicit chain with its own warning for each case: no cursor, no row, null size. Only in the remaining case does the code read cursor.getLong(0). The catch keeps its role for real exceptions and now names the uri. The comment that described the deliberate NPE becomes false and goes. The comment above `long value = 0` gains the no-cursor case and says that each case is logged.

The tag stays "DocumentFile" everywhere in this method, matching the existing warning, so anyone filtering logcat by that tag keeps seeing these lines. The returned list does not change. Every matching file is still added with whatever size was found, including 0. That comment stays true.

The name check is the other silent drop. A document with a null name gets a null suffix, which is never in audioExtensions, so the file is skipped with no record. A provider that withholds names could empty a whole scan that way. I add a warning in that branch with the document's uri and leave the decision itself alone. The existing comment about null names giving a null suffix still holds.

I considered catching failures around the recursive call or around listFiles, so that one unreadable folder does not abort the whole walk. That would change which exceptions reach the scanner and what the folder test sees. It is a control-flow decision, not a reporting one, so I leave it out. The same goes for the mime type query: I do not know for certain what queryColumn returns on failure, and a null type for ordinary files may be normal, so warning there could be noise.

For edge cases: describeFailure must handle a blank message the same way as a missing one, hence the isBlank check through StringsKt, which the file already calls on strings. The folder check must treat a file in the folder's place as failure, and the isDirectory-based condition does. The delete warning must not fire when the old path is the same as the new one. That branch is never entered in that case, because the path comparison guards it.

A test for saveCover should use a temporary files directory and a logger that records messages. It should pin down that an empty array logs the skip message and creates no file or map entry. It should pin down that a smaller cover's message includes both sizes, and that an equal-size cover is still skipped. Where the platform allows it, it should also check that a plain file at rack/cover yields the "cannot create folder" message and leaves the map unchanged. For collectAudioFiles, a fake provider that returns a null cursor should still yield the file with size 0. The existing splitArtists assertions are unaffected, since that method does not change.

@@ -74,18 +74,34 @@
     public static final void saveCover(Context context, byte[] coverBytes,
                                        long albumId, LinkedHashMap coverPathMap,
                                        Action logger) {
+        // A null or empty array holds no image. Saving it would leave a zero-byte cover file and
+        // record a size of 0 for the album, so it is reported and the map is left as it is.
+        if (coverBytes == null || coverBytes.length == 0) {
+            logger.log("Skipped empty cover for album " + albumId);
+            return;
+        }
         long size = coverBytes.length;
         VectorIcon existing = (VectorIcon) coverPathMap.get(Long.valueOf(albumId));
 
         // A cover no larger than the one already recorded is skipped. With 50000 bytes stored, a
-        // new cover of 40000 or 50000 bytes is dropped and one of 60000 is saved.
+        // new cover of 40000 or 50000 bytes is dropped and one of 60000 is saved. The message
+        // gives both sizes so a cover that seems not to update can be explained from the log.
         if (existing != null && size <= ((Number) existing.second).longValue()) {
-            logger.log("Skipped saving smaller cover for album " + albumId);
+            logger.log("Skipped saving smaller cover for album " + albumId + " (" + size
+                    + " bytes, keeping " + existing.second + " bytes)");
             return;
         }
 
         File dir = new File(context.getFilesDir(), "rack/cover");
-        if (!dir.exists()) dir.mkdirs();
+        // mkdirs also returns false when the folder appears between the two checks, so the
+        // folder is tested again before the save is given up. A plain file in the folder's place
+        // fails here too, instead of surfacing later as a vague write error. The map is left
+        // unchanged, so a later cover for this album is still tried.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            logger.log("Failed to save cover for album " + albumId
+                    + ": cannot create folder " + dir.getAbsolutePath());
+            return;
+        }
         // Reads the first bytes as signed values: -1, -40 is the JPEG start marker 0xFF 0xD8, and
         // 80, 78 are the "PN" at offsets 1 and 2 of the PNG signature. Any other data is saved
         // with the jpg suffix.
@@ -100,7 +116,13 @@
             // Deletes the old file only when its path differs, for example when a png replaces a
             // jpg. When the path is the same, the file just written is kept.
             if (existing != null && !file.getAbsolutePath().equals(existing.first)) {
-                new File((String) existing.first).delete();
+                File old = new File((String) existing.first);
+                // A failed delete leaves the old file behind while the map points at the new one,
+                // so nothing would clean it up later; it is reported instead of ignored.
+                if (!old.delete() && old.exists()) {
+                    logger.log("Could not delete old cover " + old.getAbsolutePath()
+                            + " for album " + albumId);
+                }
             }
             // Records the new size, so later calls for this album compare against it.
             coverPathMap.put(albumId, new VectorIcon(file.getAbsolutePath(), Long.valueOf(size)));
@@ -108,9 +130,25 @@
         } catch (Exception e) {
             // On failure the map is left unchanged, so a later cover for this album is still
             // tried.
-            logger.log("Failed to save cover for album " + albumId + ": " + e.getMessage());
-            Log2.error("Save cover failed", e);
-        }
+            // The message names the target file, and describeFailure falls back to the exception
+            // type when the exception carries no message, so the line never ends in "null".
+            logger.log("Failed to save cover for album " + albumId + " to "
+                    + file.getAbsolutePath() + ": " + describeFailure(e));
+            Log2.error("Save cover failed for album " + albumId, e);
+        }
+    }
+
+    /**
+     * Describes a failure for the scan log as the exception's simple class name, followed by its
+     * message when it has a non-blank one.
+     */
+    private static String describeFailure(Throwable error) {
+        String name = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        if (message == null || StringsKt.isBlank(message)) {
+            return name;
+        }
+        return name + ": " + message;
     }
 
     public static final List splitArtists(String input) {
@@ -188,12 +226,18 @@
                     suffix = suffix.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(suffix, "toLowerCase(...)");
                 } else {
+                    // Without a name the extension cannot be checked. The file is skipped, but
+                    // with a warning, so a provider that hides names does not empty the scan
+                    // silently.
+                    Log.w("DocumentFile", "Skipped document with no name: " + file.uri);
                     suffix = null;
                 }
                 // A null name gives a null suffix, which is not in the set, so the file is
                 // skipped.
                 if (CollectionsKt.contains(extensions, suffix)) {
-                    // Stays 0 when the query throws, returns no row, or holds a null size.
+                    // Stays 0 when the query throws, returns no cursor, returns no row, or holds a
+                    // null size. Each of these cases logs its own warning naming the document, so
+                    // a 0 in the scan result can be traced back to its cause.
                     long value = 0;
                     Context context = file.context;
                     Uri uri = file.uri;
@@ -209,14 +253,18 @@
                                 null,
                                 null);
 
-                        // A null cursor makes this call throw; the catch below turns that into a
-                        // warning, and the size stays 0.
-                        if (cursor.moveToFirst()) {
-                            if (!cursor.isNull(0))
-                                value = cursor.getLong(0);
+                        if (cursor == null) {
+                            Log.w("DocumentFile", "Size query returned no cursor for " + uri);
+                        } else if (!cursor.moveToFirst()) {
+                            Log.w("DocumentFile", "Size query returned no row for " + uri);
+                        } else if (cursor.isNull(0)) {
+                            Log.w("DocumentFile", "Size query returned a null size for " + uri);
+                        } else {
+                            value = cursor.getLong(0);
                         }
                     } catch (Exception exception) {
-                        Log.w("DocumentFile", "Failed query: " + exception);
+                        Log.w("DocumentFile", "Failed size query for " + uri + ": "
+                                + describeFailure(exception), exception);
                     } finally {
                         DocumentUtils.closeQuietly(cursor);
                     }
